When Done is pressed with a missing name or query, the dialog stays open, but the only hint goes to standard output. A user running the program from a desktop never sees it, so the button just seems to do nothing. A name or query made only of spaces, tabs or newlines is also accepted as if it were filled in.

Please show the validation message inside the dialog itself. It should say which field is missing and move the cursor there. Blank-only text should count as missing. The message should go away once the user starts typing again or cancels.

The Done handler checks QueryNameTF.getText().isEmpty() and QueryTA.getText().isEmpty(). Only when neither is empty does it copy the text into QueryNameST and QueryST and hide the dialog. Otherwise it calls this.setVisible(true) and prints "Enter Valid Query Name and Query " with System.out.print. The dialog is already on screen when its own button fires, and nothing in that branch hides it, so the setVisible(true) call does nothing useful. The print goes to a console the user of a Swing dialog is unlikely to have open. From the user's side, pressing Done with a missing field gives no response at all.

There is also a gap in what counts as filled in. isEmpty looks only at length, so a name of three spaces or a query that is just a newline passes. The Done method's own doc comment admits this. A query name like that is useless to whatever consumes getQueryName, and a blank query is worse. Since I am reworking the validation anyway, this belongs in the same task. It is the same question of when Done should succeed.

I want feedback in the window. The layout already has a natural spot for it. The dialog uses absolute positioning with a null layout. The name field ends at y 55 (30 plus 25). The scroll pane starts at y 85. The "Query" label occupies x 25 to 130 at y 70 to 85. That leaves a band from roughly x 140 to 380 between y 55 and 85 that nothing uses. A red JLabel at (140, 60, 240, 22) fits there without touching any existing bounds. That matters because moving the buttons or the scroll pane would change a layout that I have no reason to disturb.

I considered a JOptionPane popup instead of a label. It would need no layout space, but it stacks a second modal window on a modal dialog for what is a routine correction, and the user has to dismiss it before fixing the field. An inline message is lighter. It can also tell the user which field is wrong, which the current single combined sentence does not. I also considered disabling Done until both fields are non-blank. That would need document listeners driving the button's enabled state. It would also leave a greyed-out button with no explanation, which is arguably the same silence as today. So I go with a message label.

The handler now reads both texts once into locals. It checks the name first, then the query. If the name is blank, the label shows "Enter a query name" and focus moves to QueryNameTF through requestFocusInWindow. If only the query is blank, the label shows "Enter the query text" and focus moves to QueryTA. When both are missing, the name message wins, since it is the field at the top and the user naturally fixes that first. Only when both pass are the stored strings updated, the message cleared and the dialog hidden. The stdout print and the redundant setVisible(true) both go away.

Blankness is decided by a small private static helper that returns text.trim().isEmpty(). trim strips every character at or below the space character. That covers tabs, carriage returns and newlines, which are exactly what a text area tends to collect. I deliberately store the original text, not the trimmed text, when validation passes. The task is about deciding acceptance, not about rewriting what the user typed. A query with meaningful leading indentation or a trailing newline should reach the caller as it stands today. So for any input the old code accepted that is not blank-only, the getters return the same strings as before.

A stale message would be confusing. If the user sees "Enter a query name", types a name, and the red text is still sitting there, it looks like the typing did not register. So both documents get one shared DocumentListener whose insertUpdate, removeUpdate and changedUpdate all clear the label. I name the local MessageClearer so it does not read like the clearMessage method it calls. Java would allow the same name, but it would be needlessly confusing. Plain text components fire changedUpdate rarely, if ever, but the interface requires all three methods, and clearing there too is harmless.

Cancel also clears the message. The caller may construct one QueryDialog and show it again later. Without clearing, a message left over from a failed Done would reappear on the next showing before the user has done anything. The successful Done path clears it for the same reason. Cancel otherwise behaves as before: it hides without copying, so the getters keep the last successful values. That is still the contract described at the top of the class.

The message is set through showMessage and clearMessage helpers rather than by touching MessageLB.setText directly in three places. This keeps the empty-string reset in one spot, and the Done handler reads as intent rather than widget plumbing. These helpers and the label are private, so nothing outside the class can come to depend on them. Callers still use only the constructors, setVisible, getQueryName and getQuery, and none of those change signature.

Some comments become false and have to be rewritten. The Done doc comment currently says spaces-only text counts as filled because isEmpty checks length alone. That now becomes the opposite statement: blank-only text counts as missing, and the typed text is stored unchanged. The inline comments about the else branch and about the hint going to standard output disappear along with the code they describe. The Cancel comment gains a mention of clearing the hint. The class header still says values are kept only when Done is pressed with both filled in, which remains accurate under the stricter meaning of filled.

New imports are needed for java.awt.Color, for the red foreground, and for javax.swing.event.DocumentEvent and DocumentListener. All of these are standard library classes; java.awt is a package the file already draws from, while javax.swing.event is new to it.

Two concrete cases show the difference. Suppose the name is "Sales" and the query area holds three spaces. Today neither string is empty, so QueryNameST becomes "Sales", QueryST becomes "   ", and the dialog hides. Under the new handler, the name passes but the query is blank. The label shows "Enter the query text", focus goes to the query area, the dialog stays up, and the getters still return their earlier values, empty strings on a first use. Now suppose both fields are empty. Today the console receives "Enter Valid Query Name and Query " and the window shows nothing. Under the new code the label reads "Enter a query name" and the cursor lands in the name field. As soon as one character is typed into either field, the label goes blank again.

Edge cases worth a thought: a name typed with surrounding spaces such as " Sales " passes, because its trimmed form is non-empty, and it is stored with the spaces, exactly as today. Setting the label text to an empty string collapses it visually without affecting layout, because with a null layout the bounds are fixed. The document listener fires on the event dispatch thread, the same thread as the button handler, so there is no threading concern in clearing the label from there.

A test should pin down these behaviors. Blank-only input in either field must not update the getters and must keep the dialog visible. The name message must take precedence when both fields are blank. Valid input must be stored verbatim, untrimmed. Typing after a failure must empty the message label. Cancel after a failure must leave no message behind for the next showing. These can be exercised on a display, since a JDialog cannot be constructed headlessly, by calling the button's doClick and inspecting the getters and the visibility state.

@@ -6,6 +6,7 @@
  */
 package SymeRio;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QueryDialog extends JDialog 
   {
@@ -29,6 +32,7 @@
     private JButton CancelBT = new JButton();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea QueryTA = new JTextArea();
+    private JLabel MessageLB = new JLabel();
     private String QueryST = new String();
     private String QueryNameST= new String();
 
@@ -92,6 +96,28 @@
           // The text area sits in the scroll pane's viewport, so long queries scroll inside the
           // 360 by 140 area.
           jScrollPane1.getViewport().add( QueryTA, null );
+          // The hint sits in the free band between the name field and the query area, in red,
+          // and stays blank until Done finds a missing field.
+          MessageLB.setForeground( Color.red );
+          MessageLB.setBounds( new Rectangle( 140, 60, 240, 22 ));
+          // Any typing in either field clears the hint, so it never outlives the problem.
+          DocumentListener MessageClearer = new DocumentListener()
+            {
+              public void insertUpdate(DocumentEvent e)
+                {
+                  clearMessage();
+                 }
+              public void removeUpdate(DocumentEvent e)
+                {
+                  clearMessage();
+                 }
+              public void changedUpdate(DocumentEvent e)
+                {
+                  clearMessage();
+                 }
+               };
+          QueryNameTF.getDocument().addDocumentListener( MessageClearer );
+          QueryTA.getDocument().addDocumentListener( MessageClearer );
 
         this.getContentPane().add( jScrollPane1, null );
         this.getContentPane().add( CancelBT, null);
@@ -99,6 +125,7 @@
       this.getContentPane().add( jLabel2, null);
       this.getContentPane().add( jLabel1, null);
       this.getContentPane().add( QueryNameTF, null );
+      this.getContentPane().add( MessageLB, null );
 
            }
 
@@ -110,35 +137,56 @@
 
          /**
           * Copies the text into the stored strings only on success, so a failed attempt leaves
-          * earlier values intact; text made only of spaces counts as filled, since isEmpty checks
-          * length alone.
+          * earlier values intact; text made only of spaces, tabs or newlines counts as missing,
+          * while accepted text is stored exactly as typed.
           */
          private void DoneBT_actionPerformed(ActionEvent e)
             {
+              String name = QueryNameTF.getText();
+              String query = QueryTA.getText();
 
-              // An empty name or query takes the else branch.
-              if (!(( QueryNameTF.getText().isEmpty()) || ( QueryTA.getText().isEmpty() )))
+              // The name is checked first, so it is the field reported when both are missing.
+              if ( isBlank( name ) )
                   {
-                    QueryNameST = QueryNameTF.getText();
-                    QueryST = QueryTA.getText();
-                    this.setVisible(false);
+                    // The dialog stays open and the hint is shown in the window.
+                    showMessage( "Enter a query name" );
+                    QueryNameTF.requestFocusInWindow();
                      }
+              else if ( isBlank( query ) )
+                 {
+                    showMessage( "Enter the query text" );
+                    QueryTA.requestFocusInWindow();
+                  }
               else
                  {
-                    // The dialog stays open, and the hint goes to standard output rather than to
-                    // the window.
-                    this.setVisible(true);
-                    System.out.print("Enter Valid Query Name and Query ");
+                    QueryNameST = name;
+                    QueryST = query;
+                    clearMessage();
+                    this.setVisible(false);
                   }
 
                 }
 
         /**
-         * Hides without copying, so the getters keep whatever the last successful Done stored.
+         * Hides without copying, so the getters keep whatever the last successful Done stored,
+         * and clears any hint so it does not reappear the next time the dialog is shown.
          */
         private void CancelBT_actionPerformed(ActionEvent e)
             { 
+              clearMessage();
               this.setVisible(false);
             }
+
+        /**
+         * True when the text has no characters other than spaces and control characters.
+         */
+        private static boolean isBlank(String text)
+            { return text.trim().isEmpty(); }
+
+        private void showMessage(String text)
+            { MessageLB.setText( text ); }
+
+        private void clearMessage()
+            { MessageLB.setText( "" ); }
    
 }
